A native ad session can outlive the code that owns it. If setup fails after the session is created, for instance while loaded is being signalled, that session keeps running and nothing can finish it any more. If finishing the previous session fails, the next ad gets no session, and its impression is reported against the old one. A session that fails part way through setup should be finished straight away. A session that is given up should be forgotten even when finishing it fails, including on an explicit stop, so measurement always belongs to the current ad.

The present setup assigns `adSession` from the result of `createAdSession(...)?.apply { ... }`. The block registers the view, calls `start()`, creates the events object and calls `loaded()`. Kotlin performs the assignment only when the whole block has returned. Until then, the only reference to the new session is the receiver inside the block.

That ordering is the cause of the first problem. If `createAdEvents` or `loaded()` throws, the session has already been started, but the assignment never happens. The surrounding catch swallows the exception, and `adSession` stays null. A later `stopAdSession` evaluates `adSession?.finish()` on null and does nothing, so the started session is never finished by this class.

Take a concrete case where `createAdSession` returns a session S1, `start()` succeeds and `loaded()` throws. Under the present lines S1 is running, `adSession` is null, and both `fireImpression` and `stopAdSession` have no effect. Under the new lines `openSession` catches the exception, finishes S1 and rethrows. The catch in `initNativeAdSession` then absorbs it as it does now. The caller sees the same quiet failure, but S1 is no longer left open.

The second problem sits at the other end of the lifecycle. `stopAdSession` calls `finish()` first and clears `adSession` afterwards, so an exception from `finish()` skips the clearing. When `initNativeAdSession` makes that call for a new ad, the exception lands in its own catch, and the rest of the setup is skipped.

For example, suppose S1 is active for ad A, the next call brings ad B with a valid `omTag`, and `S1.finish()` throws. Today B gets no session, while `adSession` and `adEvents` still belong to S1. The next `fireImpression` passes the `adSession != null` check and calls `impressionOccurred()` on the events of A. With the new lines the failure is contained in `finishQuietly`, `activeSession` is cleared, and setup goes on to create a session S2 for B. The impression then goes to the events of S2.

Both problems come from treating the session and its events as two loosely related fields. `stopAdSession` clears only `adSession`, so `adEvents` keeps pointing at an object that belongs to a finished session. The null check in `fireImpression` exists to cover that mismatch. I prefer to hold both in one private `ActiveSession`, which is created only when setup has completed. Then one field answers whether there is an active session, and `fireImpression` reduces to a safe call through it.

A smaller alternative is to assign `adSession` before calling `start()` and let the existing catch finish whatever the field holds. I decide against it because the field would then mean two things, a session being set up and a session that is ready. The catch would also have to tell a failure in the old session from a failure in the new one. Putting the cleanup in `openSession`, right next to the steps that can fail, keeps it tied to the one session those steps work on.

The order of the library calls has to stay as it is: register the view, start, create the events, send loaded. `openSession` keeps exactly that sequence. It also keeps the tolerance for null results. A null from `createAdSession` means that `let` is not run and `activeSession` is null. A null from `createAdEvents` still gives an active session, only without events, so an impression is silently skipped while `stopAdSession` can still finish the session.

One edge case is a failure in `registerAdView` or in `start()` itself. The session exists by then but may not be running, and `openSession` calls `finish()` on it all the same. The library probably accepts that, but I do not want to depend on it, which is why the call goes through `finishQuietly`. A second exception there cannot replace the first one, and the original exception is the one that is rethrown.

`stopAdSession` needs some care because callers use it directly. Today an exception from `finish()` reaches the caller, and I leave that alone, since hiding it would be a separate decision. What changes is the state left behind: the field is cleared before `finish()` runs. After a failed stop, a second stop therefore does nothing instead of calling `finish()` again on the same session, and a late `fireImpression` reports nothing. For a session that the caller has asked to end, that is the right outcome.

The public surface stays compatible. The code that owns an instance passes either an ad view or a banner view to `initNativeAdSession`, and later calls `fireImpression` and `stopAdSession` without arguments. Those three signatures do not change, and the new class and helpers are private. An empty `omTag` still returns early after the earlier session is given up. A malformed one still makes `URL` throw before any new session exists, so there is nothing to clean up in that case. The comments that refer to `adSession` being null have to follow the new field name, and the description at the top should mention the cleanup.

A test should pin down the two failure paths with a substitute for the session library. In the first, `loaded()` throws, and the test checks that `finish()` is called once on that session and that a later `fireImpression` reports nothing. In the second, `finish()` throws on the earlier session, and the test checks that the new ad gets its own session and receives the impression. It is also worth asserting that an exception from an explicit `stopAdSession` still reaches the caller and that a repeated call is harmless. A plain successful run should confirm the order of registering, starting and signalling loaded.

@@ -3,7 +3,8 @@
  * AdData.omTag plus the partner and script prepared by OmViewability. initNativeAdSession finishes
  * any earlier session, registers the given view, starts the session and signals loaded;
  * fireImpression then reports an impression while a session exists, and stopAdSession finishes and
- * clears it. Exceptions in setup and impression are caught and go no further.
+ * clears it. A session whose setup fails part way is finished at once, not left running.
+ * Exceptions in setup and impression are caught and go no further.
  */
 package com.dalvovel.net.trek.om
 
@@ -22,10 +23,15 @@
 internal class OmAdSession {
 
     /**
-     * Null means no active session; fireImpression checks this before reporting.
+     * A session that completed setup, with its events object (null if the library gave none).
      */
-    private var adSession: AdSession? = null
-    private var adEvents: AdEvents? = null
+    private class ActiveSession(val adSession: AdSession, val adEvents: AdEvents?)
+
+    /**
+     * Null means no active session. Set only after setup has completed, so a session and its
+     * events always come and go together.
+     */
+    private var activeSession: ActiveSession? = null
 
     /**
      * Never reassigned here, so every session context gets both values as empty strings.
@@ -41,13 +47,15 @@
     fun initNativeAdSession(registeredView: View, adData: AdData) {
 
         try {
-            // Reusing the instance for a new ad finishes the old session first.
-            if (adSession != null) stopAdSession()
+            // Reusing the instance for a new ad finishes the old session first. The old session is
+            // given up even if that fails, so the new ad still gets its own.
+            activeSession?.let { finishQuietly(it.adSession) }
+            activeSession = null
             // With no tag there is no verification script, so no session is created, even though
             // an earlier one was just stopped.
             if (adData.omTag.isEmpty()) return
 
-            // A malformed omTag makes URL throw; the catch below then leaves adSession null.
+            // A malformed omTag makes URL throw; the catch below then leaves activeSession null.
             val verificationScriptResource = VerificationScriptResource.createVerificationScriptResourceWithParameters(
                 IAB_TECH_LAB_COM_OMID,
                 URL(adData.omTag),
@@ -72,18 +80,9 @@
                 false
             )
 
-            // Order kept: register the view, start, then create events and send loaded; a null
-            // from createAdSession leaves adSession null.
-            adSession = AdSession.createAdSession(adSessionConfiguration, context)?.apply {
-
-                registerAdView(registeredView)
-
-                start()
-
-                adEvents = AdEvents.createAdEvents(this)?.apply {
-                    loaded()
-                }
-
+            // A null from createAdSession, or a failure in openSession, leaves activeSession null.
+            activeSession = AdSession.createAdSession(adSessionConfiguration, context)?.let { session ->
+                openSession(session, registeredView)
             }
 
         } catch (e: Exception) {
@@ -92,19 +91,46 @@
 
     }
 
+    /**
+     * Order kept: register the view, start, then create events and send loaded. If a step throws,
+     * the session is finished here, because nothing else holds a reference to it yet.
+     */
+    private fun openSession(session: AdSession, registeredView: View): ActiveSession {
+        try {
+            session.registerAdView(registeredView)
+            session.start()
+
+            val adEvents = AdEvents.createAdEvents(session)?.apply { loaded() }
+            return ActiveSession(session, adEvents)
+        } catch (e: Exception) {
+            finishQuietly(session)
+            throw e
+        }
+    }
+
     fun fireImpression() {
         try {
-            if (adSession != null) {
-                adEvents?.impressionOccurred()
-            }
+            activeSession?.adEvents?.impressionOccurred()
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
+     * For a session that is given up anyway: a failing finish must not stop what follows.
+     */
+    private fun finishQuietly(session: AdSession) {
+        try {
+            session.finish()
         } catch (e: Exception) {
             e.toString()
         }
     }
 
     fun stopAdSession() {
-        // With no session, this only sets the field to null.
-        adSession?.finish()
-        adSession = null
+        // Cleared before finishing, so a finish that throws leaves no stale session behind.
+        val stoppedSession = activeSession
+        activeSession = null
+        stoppedSession?.adSession?.finish()
     }
 }
